Settings shortcuts can do nothing when tapped. If a device has no activity for the storage, battery, developer options or app details screen, or refuses to start it, the failure is swallowed and the user stays where they were with no hint why. Usage access gives up the same way after its second attempt.

Each shortcut should instead land on the closest related settings screen that opens, and on the main settings screen if none does. Wherever the intended screen opens today, the same screen must still open. Fixes that need a package and get none should stay inactive.

Every launch here goes through startActivitySafely, which turns a missing activity or a SecurityException into false. That is a sound base, but the false is only useful if somebody reads it. In openFix the storage, battery saver, battery usage and developer options cases call it as a bare statement and return, and the comment above the switch admits that launch results are ignored. openAppSettings also drops the result. The class header promises that the open methods fall back to a broader screen, so the code falls short of its own description.

The consequence is a dead tap. The exception is caught, nothing starts, and the caller learns nothing because these methods return void. The device actions screen calls openFix with DEVELOPER_OPTIONS and BATTERY_USAGE, both with a null package, and it also calls openUsageAccessSettings. On a device whose settings app leaves out one of those screens, those calls quietly achieve nothing.

Usage access is the one place among these that already does better. It tries the entry with a package URI, then the generic list. Its second attempt ignores the result as well, though, so if the device has no usage access screen at all the user is stranded just the same. The shape is right and the chain is simply one link too short.

I could repeat that if-return pattern in each case, but four switch cases and two methods would then each carry their own nested attempts and their own final step, and it would be easy to forget the last link again. A small private helper, startFirstAvailable, takes the intents in order of preference, stops at the first one that starts, and finishes with android.settings.SETTINGS when all of them fail. Callers only state which screens are close to the one they want, and the last resort lives in one place.

Another option is to return a boolean from openFix and let the screens show a message. That pushes the work onto every caller and changes method signatures that other classes are compiled against, while still leaving the user without a settings screen. Checking with resolveActivity beforehand is weaker too: it can be affected by package visibility rules, and it says nothing about a SecurityException at launch. Trying the launch and reading the result covers both failures that startActivitySafely catches, so I keep building on it and leave it as it is.

The intermediate screens need some judgement. For storage I use MEMORY_CARD_SETTINGS, the other storage action the platform offers. Battery saver goes to POWER_USAGE_SUMMARY, which is the same area of settings. Battery usage goes straight to the main screen, since the saver screen would be narrower, not broader. Developer options goes to DEVICE_INFO_SETTINGS, because the build number that unlocks those options usually sits there, and a device where they are still locked is a likely reason for the launch to fail. App details goes to MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app by hand.

Take openAppSettings with "com.example.app". Today it launches APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app, and if that throws ActivityNotFoundException the method ends with nothing on screen. With the new chain the same intent goes first, so a device that handles it behaves exactly as before and no second launch happens. If it fails, the application list is tried, and if that fails too, the main settings screen. For openFix with DEVELOPER_OPTIONS, which probably maps to case 4, a failed first launch ends the call today. Under the new lines it leads to the device info screen and then to the main one.

Some edges stay where they are. A fix that needs a package and receives null still does nothing. Sending the user to a general screen there would be a different decision, and the comment on the switch already documents the present behaviour. Case 6 also remains a deliberate no-op. If even the main settings screen can't be started, the final false is dropped, because there is nowhere broader left to go. Exceptions other than the two caught types still propagate, and they interrupt the chain just as they interrupt a single launch today.

Three comments become wrong or incomplete with this. The header has to say that the fallback ends at the main settings screen and that openFix picks the screens to try. The remark about ignored launch results has to go from the switch, while the warnings about ordinals, null packages and case 6 remain true. The usage access comment needs its last step mentioned as well. The dispatch on ordinal is fragile, but it has no part in this problem, so I leave it alone.

Tests should use a context that throws for chosen actions and records each startActivity call. With nothing throwing and a package given, each target except the case 6 one should produce exactly one launch, with the action it has today. With the first action throwing, the next one in the chain should follow, and with all specific actions throwing, the last recorded action should be android.settings.SETTINGS. I would run one of these with SecurityException instead of ActivityNotFoundException, and add a case where every launch throws to confirm that the call returns normally.

@@ -2,7 +2,8 @@
  * Opens system settings screens and reports launch failures. Every launch goes through
  * startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK and turns a missing activity or a
  * SecurityException into false. The open methods use that result to fall back to a broader screen,
- * and openFix maps a SettingsTarget to one of them.
+ * ending at the main settings screen, and openFix maps a SettingsTarget to the screens to try.
+ * startFirstAvailable holds the shared fallback order.
  */
 package app.data;
 
@@ -25,20 +26,33 @@
         }
     }
 
+    // Tries the intents in order and stops at the first one that starts. Pass the wanted screen
+    // first and broader ones after it; the main settings screen is always the last resort.
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startActivitySafely(context, intent)) {
+                return;
+            }
+        }
+        startActivitySafely(context, new Intent("android.settings.SETTINGS"));
+    }
+
     public static void openAppSettings(Context context, String pkg) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pkg, "pkg");
-        startActivitySafely(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(pkg))));
+        // Falls back to the application list, where the user can pick the app by hand.
+        startFirstAvailable(context,
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(pkg))),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
     }
 
     public static void openUsageAccessSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // First targets this app's own entry via a package: URI; if nothing handles that, the
-        // generic usage access list opens.
-        if (startActivitySafely(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + context.getPackageName())))) {
-            return;
-        }
-        startActivitySafely(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+        // generic usage access list opens, and without that list the main settings screen.
+        startFirstAvailable(context,
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + context.getPackageName())),
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
     }
 
     public static void openNotificationSettings(Context context, String pkg) {
@@ -57,11 +71,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fixAction, "fix");
         // Dispatches on ordinal, so reordering SettingsTarget constants changes which screen opens.
-        // Cases 1 and 5 do nothing when pkg is null, case 6 always does nothing, and launch
-        // results are ignored.
+        // Cases 1 and 5 do nothing when pkg is null, and case 6 always does nothing. The other
+        // cases move on to a related or broader screen when the wanted one can't be started.
         switch (fixAction.ordinal()) {
             case 0:
-                startActivitySafely(context, new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+                startFirstAvailable(context,
+                        new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"),
+                        new Intent("android.settings.MEMORY_CARD_SETTINGS"));
                 return;
             case 1:
                 if (pkg != null) {
@@ -70,13 +86,20 @@
                 }
                 return;
             case 2:
-                startActivitySafely(context, new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
+                startFirstAvailable(context,
+                        new Intent("android.settings.BATTERY_SAVER_SETTINGS"),
+                        new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
                 return;
             case 3:
-                startActivitySafely(context, new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
+                // The battery saver screen is narrower, so this goes straight to main settings.
+                startFirstAvailable(context, new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
                 return;
             case 4:
-                startActivitySafely(context, new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                // Developer options may still be locked; the build number that unlocks them is
+                // usually found under device info.
+                startFirstAvailable(context,
+                        new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                        new Intent("android.settings.DEVICE_INFO_SETTINGS"));
                 return;
             case 5:
                 if (pkg != null) {
